Rows in the page list can show the wrong icon. A row whose color is not "1" to "4" keeps whatever icon its recycled view last showed, and non-bookmark rows keep the 6 px padding from an earlier bookmark row. Each row should reflect only its own item.

In onBindViewHolder, a "page" row gets the bookmark drawable and `setPadding(6, 6, 6, 6)`. Every other type only calls `setImageResource` inside a switch on `mItem.color`, and only for "1" to "4". Because RecyclerView reuses holders, a non-page row bound to a view that last showed a bookmark keeps the 6 px padding. An unmatched color sets no image at all, so that row keeps the previous row's icon. For example, suppose a holder first shows a "page" row and is then reused for type "h" with color "5". Today it still shows the bookmark icon with 6 px padding. Reused for type "n" with color "2", it shows highlite_2 but still has the 6 px padding meant for the bookmark.

The fix is to reset the image view at the start of the non-page branch, before either color switch runs. One option is to hard-code `setPadding(0, 0, 0, 0)`, but the layout may define its own padding for the image, and zero could differ from it. So Row1 should record the image's padding once in its constructor, when the view is freshly inflated, and the bind should restore exactly those values. The icon is cleared with `setImageDrawable(null)`. An unmatched color then produces an empty icon instead of a stale one. Clearing is safe for valid colors because the switch sets the real drawable right after. ImageViewEx already accepts `setImageResource`, so it is very probably an ImageView subclass and has `setImageDrawable`.

The "page" branch already sets both image and padding on every bind, so it needs no change. The comment in the "n" switch that says an unknown color "sets no image in this call" has to be reworded, since the row now ends up with no icon rather than an untouched one. Nothing the activity calls changes: the constructor, getItemCount and the other public methods stay as they are.

With the new lines, the "h"/"5" case above shows no icon with the layout's own padding. The "n"/"2" case shows highlite_2 with that same padding. A test should bind a page item and then a non-page item to the same holder, and check the padding and drawable. It should also check that an out-of-range color leaves the drawable null.

@@ -91,11 +91,17 @@
             ((Row1) view).image.setPadding(6, 6, 6, 6);
 
         } else {
+            // A recycled holder may still carry the page row's padding or an earlier icon, so
+            // restore the layout padding and clear the icon before choosing a new one.
+            Row1 row = (Row1) view;
+            row.image.setPadding(row.defaultPaddingLeft, row.defaultPaddingTop,
+                    row.defaultPaddingRight, row.defaultPaddingBottom);
+            row.image.setImageDrawable(null);
             // Type "n" takes one icon set and every other non-page type takes the other; in both
             // sets the color selects one of four drawables.
             if (mItem.type.equalsIgnoreCase("n"))
                 switch (mItem.color) {
-                    // Only "1" to "4" are matched; any other color sets no image in this call.
+                    // Only "1" to "4" are matched; any other color leaves the row without an icon.
                     case "1":
                         ((Row1) view).image.setImageResource(R.drawable.highlite_1);
                         break;
@@ -165,11 +171,20 @@
     public class Row1 extends ViewHolder {
         protected TextViewEx page;
         protected ImageViewEx image;
+        // Padding the layout gives the image, restored for rows that are not bookmarks.
+        protected final int defaultPaddingLeft;
+        protected final int defaultPaddingTop;
+        protected final int defaultPaddingRight;
+        protected final int defaultPaddingBottom;
 
         public Row1(View v) {
             super(v);
             page = v.findViewById(R.id.text);
             image = v.findViewById(R.id.img);
+            defaultPaddingLeft = image.getPaddingLeft();
+            defaultPaddingTop = image.getPaddingTop();
+            defaultPaddingRight = image.getPaddingRight();
+            defaultPaddingBottom = image.getPaddingBottom();
         }
     }
 
